The batch-actions test only runs one-key supervise and one-key comment back to back on a single screen. It checks that each button sends its own request with the right query. It never checks that a button sends only its own request. If supervise also fired the AI evaluate call, or comment also urged the class, the combined test would still pass, because both endpoints are expected to be hit anyway. I want each button covered on its own as well, proving it leaves the other action's endpoint untouched, while the combined run stays as it is.

Today `superviseAndCommentAll` does all of its setup inline. It registers three answers on the stub: the published-assignments list, the PUT urge and the GET batch evaluate. Then it builds the activity, clicks `layout_supervision`, waits for the shared `message_course_czcg` toast and checks the urge query. It resets the toast, clicks `layout_comment`, waits for the evaluate request, and checks its query. It then waits for the toast again, advancing the looper by 500 ms per poll. It ends with a 300 ms sleep, an idle and the controller teardown.

The gap comes from the order of the steps. By the time either request is checked, the test expects both endpoints to have been called at some point. A supervise click that wrongly triggered `batchEvaluate` would go unnoticed: the later comment click records the same request again, and `backend.last` only reports the most recent one. A comment click that wrongly urged the class would leave a PUT record that the test never reads, because the urge query is checked before the comment click. So cross-firing between the two buttons cannot be detected. That matters because both buttons share the same completion toast and probably share handling code in the screen.

What I want are two more cases, each clicking exactly one button on a fresh screen. Each then asserts that the other endpoint has no record. `backend.last` already returns null when nothing matches, because the existing wait `backend.last("GET", "/aicomment/batchEvaluate") != null` depends on that. So `assertNull` from JUnit's `Assert` is all I need, plus its static import.

Three tests would each repeat the stub answers, the activity build and the shutdown sequence. I pull these into two helpers. `openScreen()` registers the same three answers and returns the set-up controller. `closeScreen(controller)` does the 300 ms sleep, the main-looper idle and the pause/stop/destroy. The combined test uses both helpers, and the reload comment moves onto `closeScreen` with its wording intact. Its clicks, waits, reset and assertions stay exactly as they are, so no check gets looser.

Timing is the edge case. The urge and evaluate requests probably go out on a background thread. Checking for absence right after the toast could pass simply because a stray request has not arrived yet. So each isolated test asserts absence only after `closeScreen`. By then the 300 ms sleep and the idle have passed, and the backend is still running until `tearDown` stops it. A late stray request would already be recorded, and the null check would catch it. I also note this in a comment so nobody moves the assertion earlier.

The comment-only case must keep the same two-stage wait as the combined test. It first waits for the evaluate request to be recorded and checks `eReviewType=text`. It then polls with `idleFor(Duration.ofMillis(500))` until the toast shows, since the comment's toast is posted as delayed work that a plain idle would not run. The supervise-only case keeps the plain toast wait the combined test already uses, followed by the `queryScope=sameClass&workcellType=serial` check. Neither isolated case needs `ShadowToast.reset()`, because Robolectric gives each test method fresh shadow state. The toast cannot carry over from another test.

Two examples. Suppose a broken supervise handler also sent the evaluate GET. Today the combined test still passes: the urge query matches, and the evaluate record later reads `eReviewType=text` as expected. With the new case, `superviseDoesNotAskForComments` finds a non-null record for `/aicomment/batchEvaluate` and fails. In the correct case, supervise alone leaves only the list GET and the PUT urge recorded, so `backend.last("GET", "/aicomment/batchEvaluate")` is null and the test passes. The mirror holds for `commentDoesNotUrge` with the PUT `/workcell/Batch/Urge` record.

The file's opening comment says the test follows each action in one shared run with the toast reset between them. That is still true of the combined test, but the comment should also say that each button is now exercised alone and checked for leaving the other endpoint untouched. `setUp` and `tearDown` need nothing new: every test points both base URLs at the same stub and sets the user `t1`, which fixes the list path that `openScreen` answers.

The new tests pin down three things. Supervise sends the urge with its query and never the evaluate call. Comment sends the evaluate with its query and never the urge. Both still end on the shared completion toast, while the combined test keeps covering the case where both run on one screen.

@@ -3,12 +3,14 @@
  * stub. The stub serves both the social and the comment base URLs, so the urge request and the
  * batch evaluate request land in the same recorder. Each action is followed until its request is
  * recorded with the expected query and the shared completion toast appears. The toast is reset
- * between actions so the second wait cannot pass on the first one's toast.
+ * between actions so the second wait cannot pass on the first one's toast. Each button is also
+ * exercised alone on a fresh screen to show it never reaches the other action's endpoint.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static local.test.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 import com.quanevan.service.common.global.ServiceUrls;
@@ -47,12 +49,27 @@
         backend.stop();
     }
 
-    @Test
-    public void superviseAndCommentAll() throws Exception {
+    /** Answers the list, urge and evaluate calls, then builds and starts the list screen. */
+    private ActivityController<ClockInActivitiesActivity> openScreen() {
         backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", "{\"code\":200,\"shares\":[]}");
         backend.answer("PUT", "/workcell/Batch/Urge", "{\"code\":200}");
         backend.answer("GET", "/aicomment/batchEvaluate", "{\"code\":200}");
-        ActivityController<ClockInActivitiesActivity> controller = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
+        return Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
+    }
+
+    /**
+     * Lets the screen's reload answer arrive and be handled before the screen and stub are shut
+     * down.
+     */
+    private static void closeScreen(ActivityController<ClockInActivitiesActivity> controller) throws InterruptedException {
+        Thread.sleep(300); // the reload's answer arrives before the screen closes
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void superviseAndCommentAll() throws Exception {
+        ActivityController<ClockInActivitiesActivity> controller = openScreen();
         ClockInActivitiesActivity screen = controller.get();
         // Both actions end with this same toast text, so the waits compare against it.
         String done = i.c(R.string.message_course_czcg);
@@ -74,10 +91,36 @@
             return done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // Lets the screen's reload answer arrive and be handled before the screen and stub are
-        // shut down.
-        Thread.sleep(300); // the reload's answer arrives before the screen closes
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        closeScreen(controller);
+    }
+
+    @Test
+    public void superviseDoesNotAskForComments() throws Exception {
+        ActivityController<ClockInActivitiesActivity> controller = openScreen();
+        String done = i.c(R.string.message_course_czcg);
+
+        controller.get().findViewById(R.id.layout_supervision).performClick();
+        waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("queryScope=sameClass&workcellType=serial", backend.last("PUT", "/workcell/Batch/Urge").query);
+        closeScreen(controller);
+        // Checked after the screen closes so a late evaluate request would already be recorded.
+        assertNull(backend.last("GET", "/aicomment/batchEvaluate"));
+    }
+
+    @Test
+    public void commentDoesNotUrge() throws Exception {
+        ActivityController<ClockInActivitiesActivity> controller = openScreen();
+        String done = i.c(R.string.message_course_czcg);
+
+        controller.get().findViewById(R.id.layout_comment).performClick();
+        waitFor(() -> backend.last("GET", "/aicomment/batchEvaluate") != null);
+        assertEquals("eReviewType=text", backend.last("GET", "/aicomment/batchEvaluate").query);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        });
+        closeScreen(controller);
+        // Checked after the screen closes so a late urge request would already be recorded.
+        assertNull(backend.last("PUT", "/workcell/Batch/Urge"));
     }
 }
